The carousel check in the ads-screen test steps the main looper one task at a time, up to 1000 tasks, and looks up the looper's shadow on every step. If the carousel ever stops reposting itself, the loop keeps running empty steps to the cap and then fails with a bare assertion. The test should stop as soon as the queue is empty and report where the carousel stopped.

Today the ads test drives the carousel by hand. Idling would never return, because the scroller reposts itself with no delay. So each pass calls shadowOf(Looper.getMainLooper()).runOneTask(), reads computeHorizontalScrollOffset, and keeps a furthest offset and a loopedBack flag. The loop exits only when the offset falls below the furthest value, or after 1000 passes. That is the busiest loop in the file. It repeats the shadow lookup on every pass. When the carousel halts, nothing is due, so each remaining pass does no work until the cap is reached. The failure then shows up as a bare assertTrue(loopedBack), which gives no count and no offset.

I want to move this loop into a small static helper next to the other helpers, so it reads the same way they do. It takes the recycler and the cap. It fetches the ShadowLooper once. Before each step it asks the looper for its next scheduled task time. A zero duration means the queue is empty, and the helper fails right away with the number of tasks run so far. Otherwise it runs one task and reads the offset. It returns the furthest offset as soon as the offset drops below it. If the cap runs out first, it throws an AssertionError that gives the cap and the furthest offset reached. I prefer the next-task time to isIdle(). The scroller may animate through frame callbacks that are scheduled a few milliseconds ahead, and isIdle() would report those as idle even though work is still queued. runOneTask advances the clock to such tasks anyway.

The checks stay at least as strict. A wrap that never happens still fails, now inside the helper with a message, so the separate loopedBack variable goes away. The caller keeps assertTrue(furthest > 0) on the value the helper returns. The offset can never be negative, so with furthest at 0 the helper cannot return early. The test comment about reposting moves into the helper's javadoc, so it stays accurate. The new local type needs an import of ShadowLooper.

For example, take a carousel that keeps moving and wraps after its offset climbs to some value and then jumps back. The old loop and the helper both stop on the same task and give the same furthest value, so the caller's assertions pass exactly as before. Now take a carousel that scrolls once and stops reposting. The old code runs the remaining passes of the 1000 on an empty queue and then reports only that loopedBack was false. The helper stops on the first pass that finds the queue empty, with a message naming how many tasks had run.

Nothing outside the test changes. The helper's name and signature are new and are used only here. The following item click check still reads ads.appsRecycler exactly as before, after the scroller has wrapped.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Native graphics make drawing into a Bitmap produce real pixels, which the rounded-icon test
@@ -100,6 +101,27 @@
      */
     static boolean rateGiven(Activity activity) {
         return activity.getSharedPreferences("GirlsQuotes", 0).getBoolean("PREF_IS_RATE_GIVEN", false);
+    }
+
+    /**
+     * Runs the main looper one task at a time until the carousel's horizontal offset drops below
+     * the furthest one seen, and returns that furthest offset. Idling would never return because
+     * the carousel reposts itself with no delay; an empty queue means the carousel stopped, which
+     * fails at once instead of stepping through the rest of the cap.
+     */
+    static int scrollUntilWrapped(RecyclerView recycler, int cap) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int furthest = 0;
+        for (int i = 0; i < cap; i++) {
+            assertFalse("carousel stopped after " + i + " tasks", looper.getNextScheduledTaskTime().isZero());
+            looper.runOneTask();
+            int offset = recycler.computeHorizontalScrollOffset();
+            // An offset lower than the furthest one seen means the scroller has jumped back toward
+            // the start.
+            if (offset < furthest) return furthest;
+            furthest = Math.max(furthest, offset);
+        }
+        throw new AssertionError("carousel did not wrap within " + cap + " tasks, furthest " + furthest);
     }
 
     /** Makes a browser answer the web link, so that only market links find no activity. */
@@ -134,20 +156,10 @@
         // * 3 = 6 items.
         assertEquals(2 * (AdsManager.apps.size() - 1), ads.appsAdapter.getItemCount());
 
-        // The carousel reposts itself with no delay, so idling would never return; one task at a
-        // time is run instead, and the cap of 1000 ends the loop if it never wraps.
-        int furthest = 0;
-        boolean loopedBack = false;
-        for (int i = 0; i < 1000 && !loopedBack; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            int offset = ads.appsRecycler.computeHorizontalScrollOffset();
-            // An offset lower than the furthest one seen means the scroller has jumped back toward
-            // the start.
-            loopedBack = offset < furthest;
-            furthest = Math.max(furthest, offset);
-        }
+        // The helper fails unless the carousel wraps within 1000 tasks, so only the distance
+        // reached is left to check here.
+        int furthest = scrollUntilWrapped(ads.appsRecycler, 1000);
         assertTrue(furthest > 0);
-        assertTrue(loopedBack);
 
         // Every part of the header opens the first app's market listing, and each click is checked
         // on its own.
